The receipt tutorial usage screen can only move forward. The continue click advances the pager one page, or finishes the tutorial on the last page, but there is no way to go back to a page the user has already passed. Someone who skimmed a step has to finish the tutorial and reopen it. I want a back click for that screen that returns the pager to the previous page. On the first page it should do nothing and should never end the tutorial. The existing forward behaviour must stay exactly as it is.

Today the receipt tutorial usage fragment pages only through kind 26 of accept. That branch reads the pager's adapter. If the current item equals itemCount - 1, it walks from the usage fragment to its parent tutorial fragment and from there to the activity's finishTutorial. Otherwise it sets the pager to the current item plus one. Nothing in the callback moves the pager the other way. A back button on that screen has no kind to hand to the click consumer.

If someone tried to wire such a button today with an unused kind, say 29, accept would have no case for it and would land in the default branch. That branch checks the Unit payload and then casts the target to RegisterPasswordFragment. With a ReceiptTutorialUsageFragment as the target, that cast throws ClassCastException, so the click would crash rather than page back. The gap is real, not just cosmetic.

I want a dedicated kind for the back click, handled next to the forward one. I pick 29 because it sits past the highest existing case, 28. The accept documentation already warns that kinds without a case, such as 3, 13 or 23, fall through to the register password submit. A number in the middle of the range might already be constructed somewhere for that default path or for one of the other interface roles, so taking it could silently change what an existing instance does. Past the end is the safest choice, though I still have to check that no caller builds a MultiCallback with 29 today. To spare callers from hard-coding the number, I expose it as a public constant next to the kind and target fields, with a note that the target must be the usage fragment.

For the logic itself I follow the shape of kind 7. That branch delegates to a small static helper in a private nested holder class instead of growing inline. The back step gets its own holder with one static method that takes the fragment. The helper reads fragment.binding and checks it with Intrinsics.checkNotNull, as case 26 does. It casts the binding to FragmentReceiptTutorialUsageBinding, takes its viewPager as a ViewPager2, and reads the current item. Only when that index is greater than zero does it call setCurrentItem with the index minus one, the same single-argument setter the forward branch uses.

I considered reusing case 26's structure with a flag for direction. That would tangle the finish path with a path that must never finish. The forward branch needs the adapter and both fragmentCallback hops only because of the last-page check. Going back needs neither. With a separate helper, the back click works even when no tutorial or activity callback is set, and it cannot reach finishTutorial by mistake. Case 26 stays untouched apart from a one-line comment pointing at its counterpart.

Edge cases follow from the bound. On index 0 the condition fails and the click is ignored. There is no wrap to the last page and no exit from the tutorial, which matches the request. With no adapter attached, getCurrentItem still returns an index, so the helper behaves the same as with one. No upper bound is needed because moving back from any valid index stays valid. If the binding is null when the click arrives, checkNotNull throws NullPointerException, the same failure case 26 has for the same situation. The payload still goes through checkNotNullParameter on a Unit cast, so a null or non-Unit payload fails exactly as it does in every branch except 19.

Two examples with values. On a three-page tutorial with the pager on index 2, a kind 29 click today reaches the default branch and throws ClassCastException on the RegisterPasswordFragment cast. Under the new code it sets the pager to 1. On the same tutorial with the pager on index 0, today's result is the same exception, and the new code leaves the pager on 0 and returns. A kind 26 click on index 2 still finishes the tutorial through the two callbacks, and on index 0 it still moves to 1.

Beyond the new case, the constant and the helper, the documentation has to stay truthful. The class header says accept handles paging tutorials; it should say forwards and back. The accept Javadoc lists which kinds fall to the default branch, so it gains a sentence naming kind 29 as the back step. Its claim that every branch except 19 expects a Unit payload remains true, because the new case checks Unit as well. Nothing else changes: the other cases, toString, the constructors and the non-accept interface methods keep their behaviour.

A test should pin down three things. A kind 29 instance over a usage fragment with the pager on a middle index moves it to the previous index. The same instance on index 0 leaves the index at 0 and never calls finishTutorial, even when the fragment's callbacks are unset. A kind 26 click on the last page still finishes the tutorial. A fourth check could confirm that a null payload to kind 29 throws before the pager is touched.

The layout side is outside this class. The usage screen needs a back control whose clicks feed a MultiCallback built with the new kind and the fragment as target. That wiring probably lives in the fragment's view setup, next to where the continue click is bound to kind 26.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks into one class. The kind field picks which branch of accept runs,
  * and target holds the object that the branch or interface method casts and acts on. accept
- * handles UI events such as answering questions, closing dialogs, paging tutorials, filtering
- * shops and navigating. The other interface methods ignore kind and read target directly:
+ * handles UI events such as answering questions, closing dialogs, paging tutorials forwards and
+ * back, filtering shops and navigating. The other interface methods ignore kind and read target
+ * directly:
  * supertype collection, camera zoom limits, ContentInfo access, pager advancing, a settings fetch
  * that caches and publishes its result, and JSON serialization. An instance works only for the
  * methods whose cast matches its target; any other call fails with ClassCastException.
@@ -176,6 +177,12 @@
     public final Object target;
 
     /**
+     * Kind for the receipt tutorial usage screen's back click. The target must be the
+     * ReceiptTutorialUsageFragment whose pager is moved.
+     */
+    public static final int KIND_TUTORIAL_BACK = 29;
+
+    /**
      * Pairs a kind with a target without checking that they agree; a mismatch shows up only when a
      * method casts the target.
      */
@@ -190,8 +197,9 @@
 
     /**
      * Dispatches on kind. Every branch except 19 expects a Unit click payload: a null obj throws
-     * from checkNotNullParameter, and a non-Unit obj fails the cast. Kinds without a case, such as
-     * 3, 13 or 23, fall to the default branch and run the RegisterPasswordFragment submit.
+     * from checkNotNullParameter, and a non-Unit obj fails the cast. Kind 29 moves the receipt
+     * tutorial pager one page back. Kinds without a case, such as 3, 13 or 23, fall to the default
+     * branch and run the RegisterPasswordFragment submit.
      */
     @Override
     public void accept(Object obj) {
@@ -369,6 +377,7 @@
                     Intrinsics.checkNotNullParameter((Unit) obj, "it");
                     ReceiptTutorialUsageFragment fragment = (ReceiptTutorialUsageFragment) this.target;
                     RecyclerView.Adapter adapter = ReceiptTutorialUsageFragment.requireBinding(fragment).viewPager.getAdapter();
+                    // Moving back is handled by kind 29; this branch only moves forward or finishes.
                     // Decides between finishing and paging. With 3 pages and the pager on index 2,
                     // 2 equals 3 - 1, so the tutorial finishes; on index 0 the pager moves to 1.
                     // With no adapter the end check is skipped and the pager always advances.
@@ -420,6 +429,14 @@
                     BaseActivity.navigate((RegisterActivity) fragmentCallback, new ActionDirection(2131427491));
                     return;
                 }
+            case 29:
+                {
+                    Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                    // The back counterpart of kind 26. It only pages backwards and never finishes
+                    // the tutorial, so no fragment callback is read.
+                    TutorialPagerHolder.previous((ReceiptTutorialUsageFragment) this.target);
+                    return;
+                }
             default:
                 {
                     Intrinsics.checkNotNullParameter((Unit) obj, "it");
@@ -459,6 +476,24 @@
             KotlinClass profileClass = factory.getOrCreateKotlinClass(ProfileFragment.class);
             Unit unit = Unit.INSTANCE;
             LiveEventBus.get("com.weldavik.app.refresh." + profileClass.getName()).post(unit);
+        }
+    }
+
+    /** Moves the receipt tutorial usage pager one page back. */
+    private static final class TutorialPagerHolder {
+        /**
+         * Reads the pager from the fragment's binding, which must be set when the click arrives,
+         * or checkNotNull throws NullPointerException. On index 2 the pager moves to 1; on the
+         * first page, index 0, the click is ignored, so the tutorial is never left from here.
+         */
+        static void previous(ReceiptTutorialUsageFragment fragment) {
+            ViewBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ViewPager2 viewPager = ((FragmentReceiptTutorialUsageBinding) binding).viewPager;
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem > 0) {
+                viewPager.setCurrentItem(currentItem - 1);
+            }
         }
     }
 
